The resend countdown does not know which number a code went to. Someone who mistypes a number, sends a code and corrects it still sees the wrong number's wait. A second successful send starts a second countdown beside the first, so the text jumps between two values and can go empty while the newer wait is running. Each number should have its own 60-second wait, with only one on display. Screens should be able to call showCountdownFor(mobile, areaCode) to pick which number's wait countdownText follows. Screens that never call it should see the latest send. A successful send must not crash when nobody has asked for the countdown yet.

The countdown today is a method without arguments that builds a new CountDownTimer of 60 * 1000 ms with a 1000 ms tick and starts it. Nothing keeps a reference to that timer, and nothing records which number the code went to. Both sendVerifyCode and sendSmsCode call it from their success callbacks, where the number and area code are in scope but are not passed on.

Two problems follow from that. The first is overlap: the comment in the method says that each call starts a separate timer, and all of them write to the same countdownText. The second is that the wait is anonymous. A screen that holds back its send button while the text is non-empty, as these screens probably do, has to hold it back for every number, including one that has never been sent a code.

Take two sends 20 seconds apart, first to 500000001 and then to 500000002, both under 966. Under the present lines, at 30 seconds one timer has about 30000 ms left and the other about 50000 ms, so observers get values near "30s" and "50s" in turn. At 60 seconds the first timer's onFinish publishes the empty string, which the code defines as the countdown being over, although the second number still has about 20 seconds to go. One tick later the text is non-empty again.

With the new lines, the second success records its own end time, cancels the first timer and starts one for 500000002. Observers see a single series falling from 60 seconds, and the empty string arrives once, when that wait really ends. The first number's end time stays recorded, so asking for it at 30 seconds still gives about 30000 ms, published as "30s" or "29s" depending on the few milliseconds that have passed.

The smallest repair would be to keep the timer in a field and cancel it before starting another. That cures the flicker but leaves the mistyped number unsolved, because the view model still could not say whose wait it is showing. Since the number is already at hand in both callbacks, I prefer to record a wait per number and treat the timer as nothing more than the display of one of them.

I store end times rather than remaining seconds. An end time needs no upkeep while its number is off screen, and the remainder is one subtraction when it is needed again. I take the times from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network in the middle of a wait, which would stretch it or cut it short. CountDownTimer works on the same clock, so the recorded end and the visible ticks agree.

I considered running one timer per number and muting those not on display. That means several timers to cancel and a check inside every tick, with no gain over a map and a single timer. With one timer, replacing it is also what guarantees that an older wait can no longer write to the text.

The screens need a way to say which number is in the input field, and that is showCountdownFor. It remembers the choice and shows that number's wait at once. If the number has no wait, or its wait has run out, it publishes the empty string straight away, which observers already have to understand as the end of the countdown. It is safe to call on every keystroke, because each call works from the recorded end and never lengthens the wait.

A slow response needs care. Suppose the user sends to one number, corrects the field to another, and only then does the first request succeed. Showing the first number's wait at that moment would bring the original complaint back. So a success always records its wait but takes over the display only when no number has been picked or the picked one is the same. BindPhoneActivity, ChangePhoneActivity and MobileBindActivity all build on this view model, and as long as they never pick a number they keep getting the countdown of the latest send.

The key joins area code and number with a dash. Plain concatenation would make area code 96 with number 65 and area code 966 with number 5 the same entry, whereas "96-65" and "966-5" stay apart. I do not normalise the strings, since I would be guessing at formats. The consequence is that a screen must pass the same text to showCountdownFor as it passes when sending, and the method's Javadoc should say so.

The null problem goes away in the same rewrite. The header warns that getCountdownLiveData must be called before a code request succeeds, because the tick uses the countdownText field directly. If every write goes through that getter instead, a success that nobody is observing creates the LiveData and fills it, and a later observer gets the current value. The warning in the header then becomes false and has to give way to a description of the waits.

I am deliberately not refusing a send while its number is still waiting. Today both methods pass every request on, and there is no message here to explain a refusal to the user. The view model keeps reporting the wait and the screen keeps deciding what to do with it. I also leave the timer's life after the screen closes as it is: it still ends by itself within 60 seconds, and now there is at most one of them.

The visible format must not move. The tick still divides the remaining milliseconds by 1000 and appends "s", so 45300 ms gives "45s" as before, and the end is still the empty string. When a wait ends on display, its entry is removed; a wait that expired off display is removed when someone asks for it. What remains in between is one small entry per number tried, which is negligible for one screen's lifetime.

Tests should pin down the cases that differ. Two successful sends must leave one falling series, and the text must not go empty before the later wait is over. Picking an unused number during a wait must give the empty string, and going back must resume the remainder rather than restart at 60 seconds. A late success for a number that is not picked must leave the display alone, yet be there when that number is picked. Finally, a success before anyone has called getCountdownLiveData must tick without an exception.

@@ -1,13 +1,14 @@
 /*
  * Drives the phone-binding and verification-code screens. It fetches an image captcha, sends SMS
  * or verify codes, runs a 60-second resend countdown, validates the binding form and checks codes,
- * reporting through lazily created LiveData. The countdown writes to countdownText directly, so
- * getCountdownLiveData must be called before a code request succeeds; otherwise the first tick
- * dereferences null.
+ * reporting through lazily created LiveData. Every number has its own resend wait, but only one is
+ * shown in countdownText at a time: that of the number picked with showCountdownFor, or of the
+ * latest successful send while no number has been picked.
  */
 package com.solsavel.huali.viewmodel.mine;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -21,6 +22,9 @@
 import com.solsavel.huali.util.Utils;
 import com.solsavel.huali.viewmodel.login.CodeCaptcha;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MobileBindViewModel extends BaseViewModel {
 
     public LoginDataSource loginDataSource = new LoginDataSource(this);
@@ -29,28 +33,78 @@
     public MutableLiveData<Boolean> verifyResult;
     public SafeMutableLiveData<CodeCaptcha.CodeCaptchaResult> captchaResult;
 
-    // Counts down 60 seconds, publishing the remaining seconds on each tick.
-    private void startCountdown() {
-        // Ticks every 1000 ms over 60000 ms. For example, 45300 ms remaining gives 45300 / 1000 =
-        // 45, shown as "45s". Each call starts a separate timer.
-        new CountDownTimer(60 * 1000, 1000) {
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long TICK_MS = 1000;
+
+    // When each number's resend wait ends, in elapsedRealtime milliseconds, keyed by numberKey.
+    private final Map<String, Long> waitEnds = new HashMap<>();
+    // Key of the number picked with showCountdownFor; null until a screen picks one.
+    private String pickedNumber;
+    // The only running timer, or null while no wait is being shown.
+    private CountDownTimer countdownTimer;
+
+    // Starts a fresh 60-second wait for the number a code has just gone to. It goes on display
+    // unless the screen has picked another number in the meantime.
+    private void startCountdown(String number, String areaCode) {
+        String key = numberKey(number, areaCode);
+        waitEnds.put(key, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        if (pickedNumber == null || pickedNumber.equals(key)) {
+            showCountdown(key);
+        }
+    }
+
+    /**
+     * Makes countdownText follow the resend wait of this number, for example when the user edits
+     * the input. A number with no wait left publishes the empty string at once. Pass the number
+     * and area code exactly as they are passed when sending a code.
+     */
+    public void showCountdownFor(String mobile, String areaCode) {
+        pickedNumber = numberKey(mobile, areaCode);
+        showCountdown(pickedNumber);
+    }
+
+    // Replaces whatever countdown is on display with the rest of this number's wait.
+    private void showCountdown(String key) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        Long waitEnd = waitEnds.get(key);
+        long remaining = waitEnd == null ? 0 : waitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endCountdown(key);
+            return;
+        }
+        // Publishes the remaining whole seconds on each tick. For example, 45300 ms remaining
+        // gives 45300 / 1000 = 45, shown as "45s".
+        countdownTimer = new CountDownTimer(remaining, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countdownText.setValue(millisUntilFinished / 1000 + "s");
+                getCountdownLiveData().setValue(millisUntilFinished / 1000 + "s");
             }
 
             @Override
             public void onFinish() {
-                // An empty string tells observers the countdown is over.
-                countdownText.setValue("");
+                endCountdown(key);
             }
-        }.start();
+        };
+        countdownTimer.start();
+    }
+
+    private void endCountdown(String key) {
+        countdownTimer = null;
+        waitEnds.remove(key);
+        // An empty string tells observers the countdown is over.
+        getCountdownLiveData().setValue("");
+    }
+
+    // The dash keeps area code 96 with number 65 apart from area code 966 with number 5.
+    private static String numberKey(String number, String areaCode) {
+        return areaCode + "-" + number;
     }
 
     public void sendVerifyCode(String accountId, String accountType, String verificationCode, String areaCode) {
-        // The countdown starts only from the success callback, so a failed request leaves no timer
-        // running.
-        loginDataSource.getVerifyCode(accountId, verificationCode, areaCode, s -> startCountdown());
+        // The countdown starts only from the success callback, so a failed request starts no wait.
+        loginDataSource.getVerifyCode(accountId, verificationCode, areaCode, s -> startCountdown(accountId, areaCode));
     }
 
 
@@ -59,7 +113,7 @@
      * the countdown starts only after the request succeeds.
      */
     public void sendSmsCode(String mobile, String areaCode, String captcha, String captchaId) {
-        loginDataSource.sendSmsCode(mobile, captcha, captchaId, areaCode, s -> startCountdown());
+        loginDataSource.sendSmsCode(mobile, captcha, captchaId, areaCode, s -> startCountdown(mobile, areaCode));
     }
 
     /**
